The group edit screen can lose members and navigate too far. When loading a group's students fails, the failure is dropped silently, and a save made afterwards still sends whatever member list the screen holds. Also, pressing save or delete twice sends two requests, and each success leaves a screen.

A failed load should be reported like a failed save or delete. Saving should be refused with an explanatory error until the students have loaded once; deleting should stay possible. Only one save or delete should run at a time, extra presses should be ignored, and a success should close the screen only once.

I start with fetchData, because the data-loss risk begins there. It calls repository.groupStudents(classId, groupId), takes getOrNull() and continues only when there is a value. If the call fails, the exception disappears and the state keeps what it had. On a first opening, that probably means two empty lists, so the user sees a group without students and no sign that anything went wrong. That is indistinguishable from a group that really is empty.

That becomes harmful in onUpdate. It hands the name and the students argument straight to repository.updateGroup, with no check on whether the members were ever loaded. Suppose the group holds three students and the load fails. The user corrects the group's name and saves, and the screen probably passes emptyList(). Today that empty list goes to the repository, which probably treats it as the complete membership and takes the three students out of the group. What the repository does with the list still has to be checked, but the view model should not send a list it has no basis for.

The second problem is that delete and onUpdate each call viewModelScope.launch unconditionally, and each success calls router.pop(). Two quick presses on save start two coroutines. If both requests succeed before the view model is cleared, router.pop() runs twice, and the second call probably removes the class screen underneath. A save followed by a delete has the same shape, so the rule has to cover both operations together, not each one separately.

For the load failure, I write the exception to error as Result.failure<Unit>(e), which is the form delete already uses. GroupEditScreen calls cleanError, so it already works with error, and no new state field is needed. Chaining onFailure in front of getOrNull() keeps the success path as it is. I prefer this to a separate load-error property, which the screen would ignore until somebody taught it otherwise.

One trap comes with reporting load failures. fetchData suspends in a scope the caller picks, so leaving the screen can cancel it, and a repository that wraps its calls may return that cancellation as an ordinary failure. Showing it as an error would be wrong. I therefore call currentCoroutineContext().ensureActive() before writing the failure, which rethrows only when the calling coroutine really is cancelled. A timeout inside the repository still arrives as a visible error, which a plain check for CancellationException would have swallowed.

To protect saving, I keep a private membersLoaded flag that becomes true on the first successful load. Checking whether state.students is empty would not do, because an empty group is legitimate and must remain editable. While the flag is false, onUpdate writes an IllegalStateException with the message 学生列表尚未加载，无法保存 to error and returns before any request starts. In the example above, the rename with emptyList() now produces that error, and updateGroup is never called. After a successful load, the same emptyList() is passed on, because then it reflects a choice the user made. I do not reset the flag when a later load fails: the lists from the earlier load are still in the state, and the failure itself is reported.

Deleting does not depend on the member list, since deleteGroup takes only groupId. I leave it available even when the load has failed, because blocking it would take away something that works today for no gain in safety.

For the overlap, both operations go through one private function, submit, which takes the success message and the request. It remembers the launched Job and returns at once while that Job is active. A Job check alone leaves a gap: after a success the coroutine has finished, but the screen may still accept a press during its exit transition. So a success also sets closed before calling router.pop(), and submit refuses to start while closed is true. With two presses on save, the present code makes two updateGroup calls and up to two pops; the new code makes one call and one pop. After a failure, closed stays false and the coroutine ends, so the user can try again.

Leaving closed set forever would be risky if the same view model instance is ever reused for a second visit to the group. fetchData therefore clears it when it begins, since the screen calls it to load its data, probably on each opening. Clearing it there does not open the door to an overlap, because the check on the active Job is independent of it. These are plain fields, not atomics: viewModelScope runs on the main thread, and the screen probably calls fetchData from there too.

Tests should use a fake repository and a router that counts pops. They should pin that a failed load appears in error, that a save before any successful load reaches no repository call, and that an empty list saves normally after a load. They should also check that delete works without a load, that save followed by delete during a suspended request yields one call and one pop, that a press after success does nothing, and that a failed save can be repeated. A cancelled load should leave error untouched.

@@ -3,7 +3,8 @@
  * ungrouped students into a StateFlow, onUpdate saves the name and member list, and delete removes
  * the group. For both save and delete, the outcome is written to error as a Result: a success
  * carries a message and is followed by router.pop(), while a failure carries the exception. The UI
- * should call cleanError after showing an outcome.
+ * should call cleanError after showing an outcome. A failed load is written to error as well, saving
+ * is refused until a load has succeeded, and only one save or delete runs at a time.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -15,6 +16,9 @@
 import cn.valdenex.app.ui.main.MainEmptyRouter
 import cn.valdenex.app.ui.main.MainRouter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,37 +41,39 @@
      */
     val state: StateFlow<GroupEditState> get() = _state
 
+    // Set by the first successful load. An empty member list alone does not tell an empty group
+    // from one that was never loaded.
+    private var membersLoaded = false
+
+    // The latest save or delete, which may still be running.
+    private var submission: Job? = null
+
+    // Set once a save or delete has succeeded, so that a late press cannot pop a second screen.
+    private var closed = false
+
     /**
      * Clearing error lets an identical later outcome still emit, since StateFlow skips values
      * equal to the current one.
      */
     fun cleanError() = _state.update { it.copy(error = null) }
     fun resetPopBack() = _state.update { it.copy(popBack = false) }
-    fun delete() {
-        viewModelScope.launch {
-            // Leaves the screen only when deletion succeeds; a failure keeps the user here with
-            // the error in error.
-            repository.deleteGroup(groupId)
-                .fold(
-                    onSuccess = {
-                        _state.update { it.copy(error = Result.success("删除成功")) }
-                        router.pop()
-                    },
-                    onFailure = { e ->
-                        _state.update { it.copy(error = Result.failure<Unit>(e)) }
-                    }
-                )
-        }
-    }
+    fun delete() = submit("删除成功") { repository.deleteGroup(groupId) }
 
     /**
-     * Suspends instead of launching, so the caller picks the scope. A failed lookup is dropped and
-     * leaves the state unchanged.
+     * Suspends instead of launching, so the caller picks the scope. A failed lookup is written to
+     * error and leaves the student lists unchanged.
      */
     suspend fun fetchData() {
+        closed = false
         repository.groupStudents(classId, groupId)
+            .onFailure { e ->
+                // A load cancelled together with its caller is not an error to show.
+                currentCoroutineContext().ensureActive()
+                _state.update { it.copy(error = Result.failure<Unit>(e)) }
+            }
             .getOrNull()
             ?.let { students ->
+                membersLoaded = true
                 _state.update {
                     // The repository returns a pair: its first half becomes the group's students
                     // and its second half the ungrouped ones.
@@ -80,12 +86,27 @@
     }
 
     fun onUpdate(name: String, students: List<Student>) {
-        viewModelScope.launch {
-            // Handles the outcome the same way as delete, but with its own success message.
-            repository.updateGroup(groupId, name, students)
+        if (!membersLoaded) {
+            // Without a load, the given list says nothing about who belongs to the group.
+            val e = IllegalStateException("学生列表尚未加载，无法保存")
+            _state.update { it.copy(error = Result.failure<Unit>(e)) }
+            return
+        }
+        submit("更新成功") { repository.updateGroup(groupId, name, students) }
+    }
+
+    /**
+     * Runs a save or delete unless one is still running or has already succeeded. Leaves the
+     * screen only on success; a failure keeps the user here with the exception in error.
+     */
+    private fun submit(message: String, request: suspend () -> Result<*>) {
+        if (closed || submission?.isActive == true) return
+        submission = viewModelScope.launch {
+            request()
                 .fold(
                     onSuccess = {
-                        _state.update { it.copy(error = Result.success("更新成功")) }
+                        closed = true
+                        _state.update { it.copy(error = Result.success(message)) }
                         router.pop()
                     },
                     onFailure = { e ->
